When an ad request carries `banner_type` or `extra_data` with the wrong type, the request still goes through. For example, `banner_type` might arrive as the string "2", or `extra_data` as a plain string. The value is dropped without a word, and the subclass handles the request as if the parameter had never been sent. The caller gets a default banner, or loses its extra data, and is never told why.

A wrongly typed optional parameter should be rejected with the same wrong-type error that `ad_unit_id` already produces. Leaving an optional parameter out, or sending it as null, should still be accepted.

Today `RequestParams` treats the three parameters unevenly. For `ad_unit_id`, anything that is not a String becomes an error. A null result gives `missingParam` and any other value gives `wrongParamType`. `handleApi` then publishes that error and never reaches `handleRequest`. For `banner_type` and `extra_data`, the only test is `instanceof`. Any value that fails it falls into the same `else` branch as an absent one, so the field becomes null and no error is recorded.

That is the bug. The constructor cannot tell "not sent" from "sent as the wrong type", so a caller's mistake turns into a silent default. A request with `banner_type` set to the string "2" reaches `handleRequest` with `bannerType == null`. The subclass then picks whatever it does for a missing banner type. Nothing goes back through the callback, even though the handler already has a callback path for exactly this case.

The fix is to split that `else` branch. If the value is absent, the field stays null with no error, as now. If the value is present but not a Number or JSONObject, the field stays null and the constructor records `ParamErrors.wrongParamType`. It uses the api name as the callback id, just as the `ad_unit_id` check does. The type names are "Number" for `banner_type` and "Object" for `extra_data`. `handleApi` needs no change, because it already publishes whatever `error` holds.

"Absent" needs care. A missing key is probably returned by `getParam` as null. But a request whose JSON says `"extra_data": null` may well come through as `JSONObject.NULL`, the sentinel org.json uses for JSON null. A plain `param != null` check would report that as a wrong type, which would turn an explicit "no extra data" into a failure. So I want a small static helper that counts both null and `JSONObject.NULL` as absent. It goes on the outer class, because a non-static inner class like `RequestParams` cannot hold static methods on older language levels. `JSONObject` is already imported, so nothing new is needed.

Only one error can be published, so several bad parameters need an ordering rule. I keep the first one found. Each optional check writes `error` only if it is still null. Since `ad_unit_id` is read first, a request that lacks `ad_unit_id` and also has a bad `banner_type` still reports the missing `ad_unit_id`, exactly as it does today. I prefer this to letting the last check overwrite. That would make the required parameter's error depend on an optional one and change what existing callers see. I will also document the `error` field so this "first error" meaning is stated where subclasses might read it.

I considered making the optional parameters lenient instead. For example, `banner_type` could be parsed from a numeric string. The handler has no existing coercion anywhere, though, and `ad_unit_id` already follows a strict type check. Staying strict matches that and keeps the parsed fields honest.

Some comments have to be corrected, because they would otherwise be false. The constructor comment says a wrongly typed optional value "sets no error". The class header says only a bad `ad_unit_id` stops `handleRequest`. Both need rewording. There is one caller-visible difference, and it is the intended one: requests with a wrongly typed `banner_type` or `extra_data` now fail through the callback instead of reaching `handleRequest`.

Here are the cases, present versus new. `ad_unit_id` "u1" with `banner_type` 2 gives `bannerType` 2 and `handleRequest` runs, unchanged. `ad_unit_id` "u1" with `banner_type` "2" today gives `bannerType` null and `handleRequest` runs; afterwards `error` is `wrongParamType(apiName, "banner_type", "Number")` and the callback receives it. `ad_unit_id` "u1" with `extra_data` as JSON null keeps passing, with `extraData` null, as long as it arrives as `JSONObject.NULL` or null. A missing `ad_unit_id` together with `extra_data` "x" still reports `missingParam(apiName, "ad_unit_id")`. Tests should cover each of these and check that `handleRequest` is not invoked whenever an error is set.

@@ -1,8 +1,10 @@
 /*
  * Checks the parameters of an ad request before a subclass handles it. handleApi wraps the
  * invocation in RequestParams, which reads ad_unit_id, banner_type and extra_data. If ad_unit_id
- * is absent or is not a String, the recorded error is published through the callback and
- * handleRequest is never called. Otherwise the subclass receives the parsed params together with
+ * is absent or is not a String, or if banner_type or extra_data is present with the wrong type,
+ * the first recorded error is published through the callback and handleRequest is never called.
+ * An omitted or null banner_type or extra_data is accepted and left null.
+ * Otherwise the subclass receives the parsed params together with
  * the original invocation. DataBuilder puts a JSON object under the key "data" in an ApiContext
  * for replies.
  */
@@ -38,6 +40,13 @@
         handleRequest(params, apiInvokeInfo);
     }
 
+    /**
+     * Whether an optional parameter was left out, either by omitting the key or by sending null.
+     */
+    private static boolean isAbsent(@Nullable Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public final class RequestParams {
 
         @NotNull
@@ -49,6 +58,9 @@
         @Nullable
         public final JSONObject extraData;
 
+        /**
+         * The first parameter error found, or null when the params can be handed to handleRequest.
+         */
         @Nullable
         public ApiResult error;
 
@@ -63,19 +75,26 @@
                 error = param == null ? ParamErrors.missingParam(callbackId, "ad_unit_id") : ParamErrors.wrongParamType(callbackId, "ad_unit_id", "String");
                 adUnitId = null;
             }
-            // banner_type and extra_data are optional: an absent or wrongly typed value leaves the
-            // field null and sets no error.
+            // banner_type and extra_data are optional: an absent or null value leaves the field
+            // null and sets no error. A value of the wrong type also leaves the field null but
+            // records a wrong type error, unless an earlier parameter already failed.
             param = apiInvokeInfo.getParam("banner_type", Number.class);
             if (param instanceof Number) {
                 bannerType = (Number) param;
             } else {
                 bannerType = null;
+                if (!isAbsent(param) && error == null) {
+                    error = ParamErrors.wrongParamType(callbackId, "banner_type", "Number");
+                }
             }
             param = apiInvokeInfo.getParam("extra_data", JSONObject.class);
             if (param instanceof JSONObject) {
                 extraData = (JSONObject) param;
             } else {
                 extraData = null;
+                if (!isAbsent(param) && error == null) {
+                    error = ParamErrors.wrongParamType(callbackId, "extra_data", "Object");
+                }
             }
         }
     }
